Buttons cannot be locked for a limited time. Some screens need a button to stay unusable for a few seconds, for example to stop a score being sent twice in a row. Today a room has to keep its own timer and switch the button back on itself. A disabled button also looks exactly like an enabled one. And if the player's finger is already on the button when it comes back on, lifting it fires the action.

Buttons should support a timed lock that:
- shows the whole seconds left under the label,
- ends by itself,
- ignores a touch that was already held when the lock ended.

Disabled buttons should look dimmed.

Today the button has exactly one gate, `isEnabled`, flipped by `setEnabled`. `stepEvent` tracks a press only while `Gdx.input.isTouched() && isEnabled==true`. `executeAction` checks `isEnabled` as well, so a direct call from a room is blocked too. `NameInputRoom` calls `sendButton.executeAction()` directly, probably from the keyboard's enter key.

There is no notion of time in the gate. A room that wants the send button locked for three seconds after a send has to count `deltaTime` itself and call `setEnabled(true)` when the time is up. The class already declares `secondsRemaining`, `counterEnabled` and a spare `text2` string, but nothing reads or writes them. That is where this belongs, and I will give those fields their meaning.

Re-enabling by hand has a real flaw. Suppose the player puts a finger on the button while it is locked and is still holding it when the room calls `setEnabled(true)`. On the next step the tracking branch runs, the touch is within `collTreshold`, and `wasTouched` becomes true. When the finger lifts, the else branch sees `wasTouched` and calls `executeAction`. A touch that began while the button was locked therefore fires it. A countdown owned by the button can close that hole, and a timer kept by the room cannot see it at all.

The second gap is visual. `drawEvent` sets the label to `Color.WHITE`, or to `highlightColor` while `wasTouched`. It never looks at `isEnabled`, so a locked button is indistinguishable from a live one.

The plan has four parts. First, a public way to start a countdown, plus two small queries so a room can ask whether one is running and how much time is left. Second, a private tick called at the very top of `stepEvent`. Third, a `waitForRelease` flag that keeps tracking off until the touch held at the end of a countdown is lifted. Fourth, in `drawEvent`, a `disabledColor` for the label of a disabled button and the remaining whole seconds drawn under the label while counting.

Starting a countdown sets `counterEnabled`, stores the seconds, sets `isEnabled` to false and fills `text2` with `(int)Math.ceil(secondsRemaining)`. Each step subtracts `deltaTime`. While time remains, `text2` is recomputed with the same ceiling. When `secondsRemaining` drops to zero or below, the countdown is cleared, `isEnabled` goes back to true, and `waitForRelease` takes the current value of `Gdx.input.isTouched()`.

I use the ceiling because the number on screen should never read 0 while the button is still locked. A 3 second countdown shows "3" for the first second, then "2", then "1", and the button comes on as the last one runs out.

Example one: a countdown of 3 seconds with steps of 0.5 s. After one step `secondsRemaining` is 2.5 and `text2` is "3". After three steps it is 1.5 and reads "2". After five steps it is 0.5 and reads "1". The sixth step brings it to 0, so the button is enabled, `text2` becomes null and the number disappears. Under the present lines none of this exists: the room would hold its own counter and the label would stay white throughout.

Example two: a finger lands on the button at 2.9 s of that 3 s lock and lifts at 3.2 s. Under the present lines, with a room calling `setEnabled(true)` at 3.0, the step at 3.0 or just after marks `wasTouched`, and the release fires the action. Under the new lines, the tick that ends the countdown sets `waitForRelease` to true because the screen is touched. The tracking condition now also requires `waitForRelease==false`, so that step takes the else branch with `wasTouched` false and nothing happens. On the first step after the lift, the check at the top of `stepEvent` clears `waitForRelease`. The tracking condition then fails simply because nothing is touched, and no action fires. The next fresh press works normally.

I place the tick and the release check before the tracking code on purpose. A countdown that ends in a given frame should already govern that frame's touch handling.

I considered reusing `setEnabled(true)` at the end of the countdown instead of setting `isEnabled` directly. I also considered making `setEnabled(true)` itself wait for release. Both would change behaviour callers get today: re-enabling by hand currently resumes tracking at once, and nothing asked for that to change. So the release rule applies only to a countdown the button ends itself.

`setEnabled` does gain one thing: it stops any running countdown. Otherwise `setEnabled(false)` during a countdown would be undone when the timer ran out, and `setEnabled(true)` would leave the number showing on a live button. With this, whatever flag the caller passes last is the one that stays. The existing doc sentence about a held press being dropped on the next step stays true. A disabled step still goes to the else branch, where `executeAction` refuses because `isEnabled` is false. I extend that comment, and the one on `executeAction`, to mention the countdown.

Edge cases:
- A countdown of zero or less enables the button immediately and clears any running countdown. This is simpler than a zero-length lock that shows nothing and flips on at the next step.
- Starting a countdown while one is running just restarts it with the new value.
- `getSecondsRemaining` returns 0 when no countdown runs, so a room never reads a stale value.
- `executeAction` needs no code change, since it already checks `isEnabled`, which the countdown holds false. A keyboard-triggered send in the name entry is blocked during the lock as well.

For drawing, the label colour is decided in order. It starts white. `highlightColor` applies if `wasTouched`. Then `disabledColor` applies if `isEnabled` is false, so the disabled look wins. `wasTouched` can still be true for the one frame in which a button is disabled under a held touch, and the button should already look locked then.

Before drawing the count, I copy `bounds.height` into a local. The font probably hands back a shared bounds object that the next `getMultiLineBounds` call overwrites; the code already re-measures after `setColor`, which hints at this.

The count is drawn at `sc * countdownScale` in `disabledColor`. It is centred on `x` with its own bounds, and offset from `y` by half the label height plus `countdownGap`. That is along the same axis the label's own centring uses, which is probably y-down given how the shadow and label offsets are written. The existing comment that scale and colour persist on the font object remains accurate: the next draw of any button resets both before use.

The sprites stay untinted. `sprUp` and `sprDown` come from the resource loader and are probably shared with other buttons, so tinting them here could leak into other draws. Dimming the label is enough to read as disabled. The new colour and sizes are plain fields next to `highlightColor`, in the style the class already uses.

A test should pin down the following:
- The sequence of `text2` values and the enable moment for a 3 s countdown stepped at 0.5 s.
- That a touch held across the end of a countdown never calls `executeAction`, while a fresh touch afterwards does.
- That `setEnabled(false)` mid-countdown keeps the button disabled after the original time has passed.
- That `executeAction` called directly during a countdown does nothing.
- That a countdown of 0 leaves the button enabled with no number.

@@ -42,8 +42,21 @@
 	public static final int TOMAINMENU = 13;
 	boolean big = false;
 	boolean isEnabled;
+	/**
+	 * Seconds left before a running countdown enables the button again. Only meaningful while
+	 * counterEnabled is true.
+	 */
 	float secondsRemaining = 0;
+	/**
+	 * True while a countdown runs. The button stays disabled until it ends, and text2 holds the
+	 * whole seconds left that are drawn under the label.
+	 */
 	boolean counterEnabled = false;
+	/**
+	 * Set when a countdown ends under a held touch. That touch is not tracked until it is lifted,
+	 * so a finger put down while the button was locked cannot fire it.
+	 */
+	boolean waitForRelease = false;
 	boolean noCreditsAvailable = false;
 	int myType;
 	/**
@@ -68,6 +81,12 @@
 	 */
 	float collTreshold = 128;
 	Color highlightColor = new Color(0.8627451f, 0.078431375f, 0f, 1);
+	/** Label colour while the button is disabled, also used for the countdown number. */
+	Color disabledColor = new Color(1f, 1f, 1f, 0.4f);
+	/** Scale of the countdown number relative to the current label scale. */
+	float countdownScale = 0.5f;
+	/** Gap between the label and the countdown number drawn after it. */
+	float countdownGap = 8;
 	public Button(Room parent) {
 		super(parent);
 	}
@@ -80,6 +99,52 @@
 	
 	public void setTreshold(float treshold){
 		collTreshold = treshold;
+	}
+	
+	/**
+	 * Disables the button for the given number of seconds and shows the whole seconds left under
+	 * the label. When the time is up the button enables itself again. Calling it again restarts
+	 * the countdown with the new value. Zero or less stops any countdown and enables the button
+	 * at once.
+	 */
+	public void startCountdown(float seconds){
+		if(seconds<=0){
+			stopCountdown();
+			isEnabled = true;
+			return;
+		}
+		counterEnabled = true;
+		secondsRemaining = seconds;
+		isEnabled = false;
+		text2 = String.valueOf((int)Math.ceil(secondsRemaining));
+	}
+	
+	public boolean isCountingDown(){
+		return counterEnabled;
+	}
+	
+	public float getSecondsRemaining(){
+		return counterEnabled ? secondsRemaining : 0;
+	}
+	
+	private void stopCountdown(){
+		counterEnabled = false;
+		secondsRemaining = 0;
+		text2 = null;
+	}
+	
+	private void updateCountdown(float deltaTime){
+		if(counterEnabled==false)return;
+		secondsRemaining -= deltaTime;
+		if(secondsRemaining<=0){
+			stopCountdown();
+			isEnabled = true;
+			// A touch already held now began while the button was locked, so it must be lifted
+			// before the button reacts again.
+			waitForRelease = Gdx.input.isTouched();
+		}else{
+			text2 = String.valueOf((int)Math.ceil(secondsRemaining));
+		}
 	}
 	
 	public void initButton(int type){
@@ -142,9 +207,14 @@
 
 	@Override
 	public void stepEvent(float deltaTime) {
+		updateCountdown(deltaTime);
+		if(waitForRelease && !Gdx.input.isTouched()){
+			waitForRelease = false;
+		}
 		// A touch that slides off the button while still held clears wasTouched. Lifting it there
-		// then cancels the press.
-		if(Gdx.input.isTouched() && isEnabled==true){
+		// then cancels the press. A touch that was held when a countdown ended is not tracked
+		// until it is lifted.
+		if(Gdx.input.isTouched() && isEnabled==true && waitForRelease==false){
 			float touchX = Constants.getInputX();
 			float touchY = Constants.getInputY();
 			if(Constants.pointDistance(x, y, touchX, touchY)<collTreshold){
@@ -176,7 +246,7 @@
 	}
 	/**
 	 * Does nothing while the button is disabled, so a direct call is also blocked by
-	 * setEnabled(false).
+	 * setEnabled(false) and while a countdown runs.
 	 */
 	public void executeAction( ) throws Exception{
 		if(isEnabled==true){
@@ -263,12 +333,27 @@
 		
 		fnt.setColor(Color.WHITE);
 		bounds = fnt.getMultiLineBounds(text);
-		// While pressed, the label uses highlightColor instead of white.
+		// While pressed, the label uses highlightColor instead of white. A disabled button uses
+		// disabledColor, which wins over the highlight.
 		if(wasTouched)fnt.setColor(highlightColor);
+		if(isEnabled==false)fnt.setColor(disabledColor);
+		// The next measurement may overwrite bounds, so the label height is kept first.
+		float labelHeight = bounds.height;
 		fnt.drawMultiLine(batch,
 				text, 
 				x - bounds.width / 2f,
 				y - bounds.height / 2f);
+		if(counterEnabled && text2!=null){
+			// The whole seconds left are drawn centred just past the label's edge, at a smaller
+			// scale and in disabledColor.
+			fnt.setScale(sc * countdownScale);
+			fnt.setColor(disabledColor);
+			BitmapFont.TextBounds countBounds = fnt.getMultiLineBounds(text2);
+			fnt.drawMultiLine(batch,
+					text2,
+					x - countBounds.width / 2f,
+					y + labelHeight / 2f + countdownGap);
+		}
 	}
 
 	/**
@@ -282,9 +367,11 @@
 	}
 	/**
 	 * When disabled, touches are not tracked. A press that is held at that moment is dropped on
-	 * the next step without firing.
+	 * the next step without firing. Any running countdown is stopped, so the flag given here is
+	 * the one that stays.
 	 */
 	public void setEnabled(boolean flag){
+		stopCountdown();
 		isEnabled = flag;
 	}
 
